Leaving a group goes wrong when the server's answer is incomplete. An answer without a result code makes the background work throw, and a failed answer with missing or blank text gives a toast with no usable reason. Both should count as ordinary failures with a sensible message.

The success check in doInBackground guards against a missing response, but then calls equals on whatever getResult returns. If the response object exists and its result code is null, that call throws a NullPointerException before either publishProgress call is reached. The user then gets no failure toast, and since this runs on a background thread the exception probably takes the app down. The second gap is in onProgressUpdate, which passes getText straight into the formatted message without asking whether there is any text.

For the first gap I compare from the constant side, so a null code is simply not equal to "success" and falls into the existing failure branch. With a null code and the text "busy", the present condition throws; the new one is false, the response is published, and the formatted toast carries "busy". A code of "success" still leads to the local delete, and any other code still leads to the failure branch.

For the second gap, a failed response whose text is null goes today into group_exit_failed_format as null, which probably reads as the word "null" on screen, and a text of "" leaves the reason empty. In both cases I show group_exit_failed instead, the same message that a missing response already gets. I could instead publish the group id from the background when the text is blank, but the choice of wording belongs where the toast is built, and the response can still travel whole. Text made only of spaces is just as useless to the reader, so I trim for the check; real text is passed on untrimmed, exactly as it is now.

The comment about publishing the response whole has to admit that the text may be absent. Tests should pin down a null code with text, a null code without text, a failed code with null, empty and blank text, and a failed code with real text that still reaches the formatted message. A response with a null code must also never delete the group locally.

@@ -34,13 +34,14 @@
         // Stays null on every failure, and onPostExecute treats null the same as false.
         Boolean finished = null;
         result = owner.quitGroupRequest(userId, groupId);
-        if (result != null && result.getResult().equals("success")) {
+        // The constant comes first because a response without a result code is a failure too.
+        if (result != null && "success".equals(result.getResult())) {
             GroupContactsDao.deleteGroup(owner.context, owner.userId, groupId);
             finished = true;
         } else {
             // A missing response is published as the group id String, which gives the generic
-            // failure toast. A failed response is published whole so its text can go into the
-            // formatted message.
+            // failure toast. A failed response is published whole so its text, if it has any,
+            // can go into the formatted message.
             if (result == null) {
                 publishProgress(groupId);
             } else {
@@ -58,8 +59,15 @@
                     StringResourceIds.group_exit_failed);
         } else if (progress instanceof ConfGroupDelete) {
             ConfGroupDelete response = (ConfGroupDelete) progress;
-            AppVersionUtils.showToast(owner.context,
-                    owner.context.getString(StringResourceIds.group_exit_failed_format, response.getText()));
+            String text = response.getText();
+            if (text == null || text.trim().isEmpty()) {
+                // There is no reason to show, so the generic failure toast is used.
+                AppVersionUtils.showToast(owner.context,
+                        StringResourceIds.group_exit_failed);
+            } else {
+                AppVersionUtils.showToast(owner.context,
+                        owner.context.getString(StringResourceIds.group_exit_failed_format, text));
+            }
         }
     }
 
